MobileIndexTest leaves shared state behind after every run. store() overrides the static DbStorage.filenameLength and DbStorage.useStringIds and never puts them back. tearDown closes the database but leaves the SqliteHelper and StorageFactory singletons pointing at the closed helper. The engine test only shuts its index down if every check before the end passes. Any test that runs later in the same JVM can therefore see altered storage settings, a stale closed database, or an engine that is still running. Each test should leave these exactly as it found them, whether it passes or fails.

The store() helper prepares a fresh storage in three steps. It clears the private static `instance` fields of SqliteHelper and StorageFactory through reflection. It then assigns `DbStorage.filenameLength = Integer.MAX_VALUE` and `DbStorage.useStringIds = false`. Finally it wraps `StorageFactory.getInstance(context, "teddatastorage")` in a TedDocumentStore. tearDown does only one thing: it fetches the helper and closes it. Nothing ever restores the two DbStorage statics. They are process-wide, so every test class that runs afterwards in the same JVM, including the storage tests this class borrows its page helper from, sees whatever this class left there. It does not see the values the program would normally start with.

The singletons have a similar problem. After tearDown, SqliteHelper's `instance` still holds a helper whose database has just been closed. StorageFactory's `instance` probably still holds storage built on top of that helper. A later caller of either getInstance gets those objects back rather than fresh ones. Whether that works depends on how those classes reopen a closed database, and a test should not depend on that.

The third leak is in indexesAnImageWithTheShippedEngine. It calls `index.initialize()`, runs an assertThrows, two assertTrue checks and the bounding-box assertion, and only then reaches `index.shutdown()`. If any of those checks fails, the AssertionError skips the shutdown, and the loaded classifier and whatever the engine holds stay alive. The box check is the one most likely to fail, because it depends on font rendering. A failure there should report the wrong box and nothing else. It should not leave a running engine behind for later tests.

For the statics, I save the old values the first time store() runs in a test and restore them in tearDown. A boolean flag records whether anything was saved. If store() were somehow called twice, the second call would otherwise save the already-overridden values as the "originals". If a test fails before reaching store(), tearDown must not write stale defaults from the previous test instance. JUnit creates a new instance per test, so the flag starts false each time. `filenameLength` is assigned `Integer.MAX_VALUE` and `useStringIds` is assigned `false`, so I keep the saved copies as an int and a boolean. The first is probably an int field; that is the one assumption about DbStorage I make. I considered saving them through reflection as Objects to avoid assuming the type. But these fields are already written directly here, so plain typed fields read more naturally.

For the singletons, I move the reflective loop out of store() into a small static helper. store() keeps calling it first, exactly as before. tearDown calls it right after closing the helper, so the closed objects are dropped, and the next getInstance anywhere opens a new database rather than reusing a closed one. tearDown's close line keeps its current form: it still goes through `SqliteHelper.getInstance(context, "teddatastorage")` and closes whatever that returns. Because the reflection can throw, tearDown now declares `throws Exception`, which JUnit accepts on @After methods. The store() comment has to change too, because it now also says the statics are saved for tearDown.

For the engine, I wrap everything after `assertTrue(index.initialize())` in try/finally and move `index.shutdown()` into the finally block. I keep the initialize check outside the try. If initialize returns false, there is no running engine to stop, and calling shutdown on a half-initialized index could itself throw and mask the real failure. The lambda passed to assertThrows still captures the local `index`. It stays effectively final, so moving it inside the try block changes nothing there. I considered moving shutdown into tearDown with the index kept in a field instead. But the first test builds an index it never initializes, and shutting that one down would be a new, untested call. A local finally keeps the cleanup in the only test that starts the engine.

A concrete case: before this class runs, DbStorage.filenameLength holds some value L and useStringIds holds some value U. Under the present lines, after either test both fields read Integer.MAX_VALUE and false, whatever L and U were. Under the new lines, tearDown writes L and U back, so the next test class sees exactly what it would have seen had this class never run.

A second case: suppose the recognized box comes back with `text.x` equal to 40, outside 15..30. Today the assertTrue throws, `index.shutdown()` is never reached, and the engine stays up. With the new lines, the same AssertionError still fails the test with the same check. The finally block runs `index.shutdown()` on the way out, and tearDown then closes the database, clears the singletons and restores the statics.

No check is loosened or dropped: every assertion stays, with the same bounds and in the same order. The change does not touch the global registrations of the content URI reader and the asset-backed resource loader; they are separate state, and I leave them as they are. The thing to confirm afterwards is that running this class before the storage tests in one JVM no longer changes their outcome, and that a deliberately failing box check still shuts the index down.

@@ -58,20 +58,46 @@
      */
     private Context context;
 
+    /**
+     * The DbStorage statics as they were before store() overrode them; tearDown restores them.
+     */
+    private int savedFilenameLength;
+    private boolean savedUseStringIds;
+    private boolean staticsSaved;
+
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         SqliteHelper.getInstance(context, "teddatastorage").close();
+        // Drop the closed helper and the storage built on it, so later tests open a new database.
+        resetSingletons();
+        if (staticsSaved) {
+            DbStorage.filenameLength = savedFilenameLength;
+            DbStorage.useStringIds = savedUseStringIds;
+            staticsSaved = false;
+        }
+    }
+
+    /**
+     * Clears the SqliteHelper and StorageFactory singletons.
+     */
+    private static void resetSingletons() throws Exception {
+        for (Class<?> c : new Class<?>[]{SqliteHelper.class, StorageFactory.class}) {
+            Field f = c.getDeclaredField("instance");
+            f.setAccessible(true);
+            f.set(null, null);
+        }
     }
 
     /**
      * Clears both singletons so StorageFactory opens a new database for the test. The DbStorage
-     * statics are set before the storage is created.
+     * statics are saved for tearDown, then set before the storage is created.
      */
     private TedDocumentStore store() throws Exception {
-        for (Class<?> c : new Class<?>[]{SqliteHelper.class, StorageFactory.class}) {
-            Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
-            f.set(null, null);
+        resetSingletons();
+        if (!staticsSaved) {
+            savedFilenameLength = DbStorage.filenameLength;
+            savedUseStringIds = DbStorage.useStringIds;
+            staticsSaved = true;
         }
         DbStorage.filenameLength = Integer.MAX_VALUE;
         DbStorage.useStringIds = false;
@@ -126,17 +152,21 @@
 
         MobileIndex index = new MobileIndex(store, store, context.getFilesDir().getPath(), "data/classify/mega_fast_euro_vb_mvn.tf");
         assertTrue(index.initialize());
-        // a first image that yields no page leaves the new index usable for the next one
-        String broken = "content://media/external/images/media/6";
-        // Three bytes are not a decodable image, so indexing throws IOException.
-        Shadows.shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(broken), new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        assertThrows(IOException.class, () -> index.indexImage(broken, null));
-        assertTrue(index.indexImage(url, null));
-        assertTrue(index.isIndexed(url));
-        Rectangle2DInt text = index.getPolygons(url).get(0).getBounds();
-        // The box must start within 15..30 around the drawn x = 20, and lie vertically within
-        // 30..85 around baseline 70.
-        assertTrue(text.x >= 15 && text.x <= 30 && text.y >= 30 && text.y + text.h <= 85);
-        index.shutdown();
+        // The engine is shut down even when a check below fails, so it does not outlive the test.
+        try {
+            // a first image that yields no page leaves the new index usable for the next one
+            String broken = "content://media/external/images/media/6";
+            // Three bytes are not a decodable image, so indexing throws IOException.
+            Shadows.shadowOf(context.getContentResolver()).registerInputStream(Uri.parse(broken), new ByteArrayInputStream(new byte[]{1, 2, 3}));
+            assertThrows(IOException.class, () -> index.indexImage(broken, null));
+            assertTrue(index.indexImage(url, null));
+            assertTrue(index.isIndexed(url));
+            Rectangle2DInt text = index.getPolygons(url).get(0).getBounds();
+            // The box must start within 15..30 around the drawn x = 20, and lie vertically within
+            // 30..85 around baseline 70.
+            assertTrue(text.x >= 15 && text.x <= 30 && text.y >= 30 && text.y + text.h <= 85);
+        } finally {
+            index.shutdown();
+        }
     }
 }
